When the JSON form of the audiobook charge request is used and the server answers with a refusal, the caller cannot tell this from a dead connection. The server's code and message are at best written to the log, and the task then reports a network error. Screens need to show the user why the charge was refused, and support needs the request id. After a failed run, callers should be able to ask the task for the server's code, message and request id. Which replies succeed, and what the listener receives, must stay as today.

In JSON mode the body decoder has two ways of seeing a refusal, and both lose it. If the body parses directly as JSON, the present code pulls out msg and code, writes them to the log together with reqId, and yields null. If the body is encrypted and the decrypted JSON has a code other than 200, the code falls past the if without even a log line, and that too gives null. The class comment says what null means: run reports a network error. So a server that answered clearly and a phone with no signal look the same to whoever started the charge.

The information is already in hand at both points, as a parsed JSONObject. What is missing is a place to keep it after the decoder returns. I want the task to remember the reply that made the decoder give up and let the caller read it once the failure has been reported. The decision itself, that a direct JSON body yields null and that only a decrypted 200 returns data, is not mine to touch. This is purely about carrying the reason out.

The more direct route would be to pass the reason through ChargeListener, but that is a separate type with its own implementers, and widening it would probably break them. Returning the refusal text from the decoder instead of null is worse: whatever consumes the decoded body would take it for charge data. An accessor on the task changes nothing for anyone who does not call it, and the callers who want the reason probably hold the task already, since they construct it with its query and listener.

I prefer one small value object to three separate strings. The listener is probably called on a different thread from the one that runs the request, so a caller could otherwise read a code from one run and a message from another. With final fields in a single object behind a volatile reference, the reader sees either a complete reply or none. It also lets both branches build the object from their JSONObject in the same way, and the existing log line can take its three values from it with its text unchanged.

Take a plain body of {"reqId":"r7","msg":"book offline","code":1003}. Today the log gets reqId r7, msg book offline and errorCode 1003, the decoder yields null, and the caller knows only that there was a network error. With the new lines the log entry reads the same and the decoder still yields null, but getFailureReply returns an object whose code is "1003", msg is "book offline" and reqId is "r7".

Now take an encrypted body that decrypts to {"code":500,"msg":"busy"}. Today optInt gives 500, the comparison with 200 fails, and the message vanishes without trace. With the new lines the result is still null, and the accessor gives code "500" and msg "busy". There is no reqId in that body, so optString gives an empty string for it. I assume the decrypted envelope names its message and request id as the plain one does; that is probably so but should be checked against the server, and if it is wrong those fields are simply empty.

The code is kept as text rather than as a number. The plain branch already reads it with optString, so a non-numeric code survives there, and a missing one shows up as empty instead of as a misleading 0. One odd case follows: a plain JSON body whose code happens to be 200 still yields null today, and it will be kept with code "200". That is honest, because it is the reply that ended the run, and the documentation on the accessor says that a reply is kept only when it was not accepted.

Stale values need care. If the same task is run twice, first refused and then cut off by a real connection failure, the second run must not show the first refusal. The comment in prepare says that run calls it just after assigning http, so in JSON mode that is the natural point to clear the kept reply. Form mode never records anything, so there the accessor always returns null.

A decrypted body that does not parse as JSON goes to the existing catch and keeps nothing, which is right, as there is no server reason to hand on. The same should hold for a request that never gets a body. The accessor returning null therefore means that the server gave no readable reason, and a caller can go on showing its network error text.

A test should pin down the plain refusal and the decrypted refusal with their three values, and a decrypted 200 returning its data field while the accessor stays null. It should also cover unparseable decrypted text leaving it null, and prepare clearing a reply kept from an earlier run. The comment that calls the plain body only logged has to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Switches TsChargeTask between its form body and a JSON request, picked once in the constructor
  * from AppUtils.useJsonCharge(). In JSON mode it swaps the body builder, URL, header and body
- * decoder; a decoder that returns null makes run report a network error. Otherwise every hook
+ * decoder; a decoder that returns null makes run report a network error. If the server did answer
+ * in that case, its code, message and reqId are kept for getFailureReply. Otherwise every hook
  * defers to the parent.
  */
 package app.charge;
@@ -26,6 +27,8 @@
 public class TsChargeTaskCompat extends TsChargeTask{
     private boolean jsonMode = false;
     private boolean withLogin;
+    // Written by the running request and read by callers, possibly on another thread.
+    private volatile FailureReply failureReply;
 
     public TsChargeTaskCompat(int loginUid, String loginSid , AudioBookQuery queryInfo,
                               boolean withLogin, ChargeListener callback) {
@@ -67,13 +70,13 @@
                     responseObject = new JSONObject(tempData);
                 } catch (Exception ignored) {
                 }
-                // A body that parses directly as JSON is only logged, with its reqId, msg and
-                // code, and yields null.
+                // A body that parses directly as JSON yields null. Its reqId, msg and code are
+                // logged and kept for getFailureReply.
                 if (responseObject != null) {
-                    String msg = responseObject.optString("msg");
-                    String errorCode = responseObject.optString("code");
+                    FailureReply reply = new FailureReply(responseObject);
+                    failureReply = reply;
                     KwLog.logInfo("TsChargeTask", "http -> " +
-                            StringUtils.format(" reqId:%s msg:%s errorCode:%s", responseObject.optString("reqId"), msg, errorCode));
+                            StringUtils.format(" reqId:%s msg:%s errorCode:%s", reply.reqId, reply.msg, reply.code));
                 } else {
                     // Anything else is URL-decoded and decrypted with the KeyProvider key. Only a
                     // decrypted code of 200 returns its data field; for example, code 500 or JSON
@@ -87,6 +90,8 @@
                             if (code == 200) {
                                 return chargeResult.optString("data");
                             }
+                            // Still yields null, but callers can ask for the reason.
+                            failureReply = new FailureReply(chargeResult);
                         } catch (Exception e) {
                             KwLog.logError("TsChargeTask", "parseResult error:" + e.getMessage());
                         }
@@ -102,8 +107,35 @@
     @Override
     protected void prepare() {
         if (jsonMode) {
+            // A reply kept from an earlier run must not explain this one.
+            failureReply = null;
             // Works here because run assigns http just before calling prepare.
             http.setHeader("Content-Type", "application/json");
         }
     }
+
+    /**
+     * The server's reply that was not accepted in the latest run, for telling a refusal from a
+     * real network error. Null if the server gave no readable reason, and always null in form
+     * mode.
+     */
+    public FailureReply getFailureReply() {
+        return failureReply;
+    }
+
+    /**
+     * What the server said when it did not return charge data. A field that is missing from the
+     * reply is an empty string.
+     */
+    public static final class FailureReply {
+        public final String code;
+        public final String msg;
+        public final String reqId;
+
+        private FailureReply(JSONObject reply) {
+            code = reply.optString("code");
+            msg = reply.optString("msg");
+            reqId = reply.optString("reqId");
+        }
+    }
 }
